When a page of reports fails to load in ReportDataSource, loadState goes to API_ERROR and paging stops for good. The paging callback never gets a result, so scrolling further does not request the page again, and the only way out is to start a new list. Please give the data source a public retry() that repeats the failed load, whether it was the first page or a later one, and lets the list continue from there. It should report LOADING while it works and do nothing when no load has failed. Loads that succeed should behave as they do today.

Every page goes through fetchPage, which calls getPagedReport and enqueues the call. When the request fails outright, onFailure posts API_ERROR, prints the stack trace and never invokes onResult. When a response arrives without a report, onResult is invoked with null, the callers skip their paging callback, and API_ERROR is posted as well. In both cases the Paging library is still waiting for an answer to that load.

That open load is the cause of the dead end. The library does not start another append while the previous one is unanswered, so scrolling does not bring the page back. Nothing in the class remembers which page failed either, so an observer that sees API_ERROR can show an error but has no way to act on it. Invalidating the source would help only by throwing away the pages already loaded and starting again from page 1.

The unanswered callback is also what makes a good fix possible. Since it has not been used, it can still accept a result later. If I keep the page, the limit and the onResult lambda of the failed load, I can send the same request again and complete the same callback, and the list carries on as if the page had only been slow. Calling the callback with an empty list on failure would be the wrong choice, because that tells the library that the load is finished and gives up the chance to fill in the missing page.

I will hold the failed load in a small private class, FailedLoad, and store it in one slot. One slot is enough because the data source pages forward only and the library waits for each load before it asks for the next. Both failure paths will go through one helper, postFailure, which stores the load first and posts API_ERROR second. With that order, an observer that reacts to API_ERROR by calling retry() always finds something to repeat.

retry() takes the load out of the slot, posts LOADING and calls fetchPage with the stored values. Going through fetchPage matters because it builds a fresh Call from getPagedReport each time, and a Retrofit Call can be executed only once. I make the slot an AtomicReference and empty it with getAndSet, so two quick taps on a retry button send one request and the second call returns without doing anything. If the repeated request fails too, postFailure fills the slot again, so the user can try as often as needed.

Take a load of page 3 with limit 20 that hits a network error. Today loadState becomes API_ERROR, onResult is never invoked, and page 3 is never requested again. With the change, loadState still becomes API_ERROR, but the slot holds page 3, limit 20 and the callback. A call to retry() posts LOADING and requests page 3 with limit 20 again. If that response has a report, onResult receives the list and the next key, and loadState becomes API_SUCCESS.

Now take the first load, page 1, answered by a response whose report is null. Today onResult gets null, the caller skips its callback, and loadState becomes API_ERROR with an empty list. With the change those steps stay the same, and the load is also kept. The retried request still completes the initial callback with a null previous key. One difference is worth noting: loadInitial posts no LOADING on its own, but a retry of the first page does, because otherwise the observer would keep showing the error while the request runs. The comments on loadState and in loadInitial have to say this.

For existing callers little changes. ReportDataSourceFactory constructs the source from eloc and apiServices, and that constructor stays as it is. The order on success also stays: onResult first, then API_SUCCESS. The screen that shows the reports still has to call retry() on the current source, probably by way of the factory's live data. A retry on a source that has since been invalidated would cost one request, and the library should discard its result.

Tests should use a fake ApiServices and pin down both failure paths. After an onFailure and after a null report, retry() should request the same page and limit, and a good response should reach the original paging callback exactly once. They should also check that retry() sends nothing before any failure or after a success, that two calls in a row send a single request, and that a second failure can be retried again. The sequence of states for a retried first page should be API_ERROR, LOADING, API_SUCCESS.

@@ -3,7 +3,8 @@
  * keyed by page number. loadInitial starts at page 1 and loadAfter follows the next key. Both go
  * through fetchPage, which sends the request asynchronously and works out the next key from the
  * response's pagination. Paging goes forward only, and loadState reports LOADING, API_SUCCESS or
- * API_ERROR.
+ * API_ERROR. A load that ends in API_ERROR is kept, and retry sends it again for the same page and
+ * completes the same paging callback, so the list can go on from where it stopped.
  */
 package com.weldazo.maps.ui.place
 
@@ -16,22 +17,49 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportDataSource (private val eloc: String?, private val apiServices: ApiServices) : PageKeyedDataSource<Int, Report>() {
 
     private val logTag = ReportDataSource::class.java.simpleName
     /**
-     * postValue lets this be set from any thread, and only loadAfter posts LOADING.
+     * postValue lets this be set from any thread. loadAfter and retry post LOADING, loadInitial
+     * does not.
      */
     val loadState = MutableLiveData<Resource2.Status2>()
+
+    /**
+     * The load behind the latest API_ERROR, or null when there is nothing to repeat. One slot is
+     * enough, because paging goes forward only and waits for each load before it asks for the next.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    private class FailedLoad(val page: Int, val limit: Int, val onResult: (List<Report>?, Int?) -> Unit)
+
+    /**
+     * Repeats the load that ended in API_ERROR, be it the first page or a later one. Does nothing
+     * when no load has failed or when the failed one is already being repeated.
+     */
+    fun retry() {
+        // getAndSet empties the slot, so a second call before the response sends no request.
+        val load = failedLoad.getAndSet(null) ?: return
+        loadState.postValue(Resource2.Status2.LOADING)
+        fetchPage(load.page, load.limit, load.onResult)
+    }
+
+    private fun postFailure(load: FailedLoad) {
+        // The load is stored first, so an observer of API_ERROR can call retry right away.
+        failedLoad.set(load)
+        loadState.postValue(Resource2.Status2.API_ERROR)
+    }
 
     private fun fetchPage(page: Int, limit: Int, onResult: (List<Report>?, Int?) -> Unit) {
         val call = apiServices.getPagedReport(eloc, page, limit)
         call.enqueue(object : Callback<PlaceReportModel> {
             override fun onFailure(call: Call<PlaceReportModel>, t: Throwable) {
-                // onResult is not called here, so the paging callback gets no result for this
-                // load.
-                loadState.postValue(Resource2.Status2.API_ERROR)
+                // onResult is not called here, so the paging callback stays open until a retry
+                // succeeds.
+                postFailure(FailedLoad(page, limit, onResult))
                 t.printStackTrace()
             }
 
@@ -46,10 +74,14 @@
                     e.printStackTrace()
                     null
                 }
-                // The callers skip their callback when report is null, so API_ERROR is set then.
+                // The callers skip their callback when report is null, so API_ERROR is set then and
+                // the load is kept for retry.
                 val report = response.body()?.report
                 onResult(report, nextPage)
-                loadState.postValue(if (report != null) Resource2.Status2.API_SUCCESS else Resource2.Status2.API_ERROR)
+                if (report != null)
+                    loadState.postValue(Resource2.Status2.API_SUCCESS)
+                else
+                    postFailure(FailedLoad(page, limit, onResult))
             }
         })
     }
@@ -76,8 +108,8 @@
         //We'll pass the first page as we know the starting point for the "key"
         fetchPage(1, params.requestedLoadSize) { list, nextPage ->
             if (list != null)
-                // A null previous key marks page 1 as the start; no LOADING state is posted before
-                // this request.
+                // A null previous key marks page 1 as the start; LOADING is posted for this page
+                // only when retry repeats it.
                 callback.onResult(list, null, nextPage)
         }
     }
